A class hierarchy always yields every supertype of its target, superclasses and interfaces mixed together. A caller that wants only the superclass chain, or only the implemented interfaces including inherited ones, has to sort the mixture itself and pays for walking types it does not need.

Let callers choose, when creating a hierarchy, whether it covers all supertypes, the superclasses alone or the interfaces alone. Iteration stays lazy, and size, emptiness and array contents must agree with iteration for the narrowed forms. Leaving the choice null is refused with an IllegalArgumentException. Hierarchies created as today behave exactly as before.

The class offers one view of a type's supertypes. Its only constructor takes the target, and the iterator's advance step queues the superclass and then every interface of whatever type it takes from the frontier. Nothing in that loop distinguishes the two kinds of edge once a type is queued, so a caller receives one mixed sequence.

That matters because "which classes do I extend" and "which interfaces do I implement" are different questions. A consumer of the mixed sequence has to work out again how each type was reached, although the walk knew it at the moment of queueing. For the superclass chain there is also wasted work: the walk asks each type for its interfaces and goes on through their parents, even though none of them can be wanted.

I want the choice made at construction, as a small nested enum called Scope with ALL, SUPERCLASSES and INTERFACES. The existing constructor delegates with Scope.ALL. AbstractType creates its hierarchy with the single-argument form, so that call still compiles and still asks for everything.

An alternative is a filter laid over the finished sequence, for example by looking at the element kind of each type. I prefer to decide by the edge. A type queued from getSuperclass is a superclass, and one queued from getInterfaces is an interface. This needs no kind constants, and it lets the superclass scope skip the interface branches entirely instead of visiting them and throwing the results away.

The two narrow scopes are not symmetrical. For SUPERCLASSES it is enough never to queue interfaces, and what remains is the chain. For INTERFACES I cannot simply refrain from queueing superclasses, because an interface implemented by a superclass is inherited by the target and belongs in the answer. Superclasses therefore have to be walked without being returned.

That is why the frontier needs to carry one more fact per element. I use a small FrontierEntry holding the type and a reported flag. The flag is set when the entry is queued: superclasses get scope != Scope.INTERFACES, interfaces get true. In the loop, current is assigned only when the flag is set. Because the loop condition is current == null, an unreported superclass still has its parents queued and the loop moves straight on to the next entry.

The target needs care. The iterator's constructor relies on its first next() call consuming the target. If the target were treated as an unreported class under INTERFACES, that call would swallow the first real interface instead, or throw NoSuchElementException when there is none. So the target's entry is always marked as reported, in every scope, and the existing priming trick keeps working.

Take a class A that extends B and implements I, where B extends Object and implements J, and I extends K. With the present loop, after A itself, the queue holds B and I. Taking B queues Object and J, and taking I queues K, perhaps with a superclass if the model gives interfaces one, which here would be Object again and be ignored as already processed. Iteration gives B, I, Object, J, K. Scope.ALL keeps that sequence, because every entry is reported and both kinds of edge are followed.

Under Scope.INTERFACES the same queue is walked, but B and Object are passed over, so the result is I, J, K. This is the full order with the classes taken out. Under Scope.SUPERCLASSES only B and then Object are ever queued, and I, J and K are never looked at. A class that has Object as its only supertype gives an empty interface view: Object is taken, not reported, and the queue runs dry.

The operations that need the full result go through calculateHierarchy. Its body gathers types with its own processed and output lists, separate from those of the iterator. Teaching that second walk about scopes would mean two implementations that have to agree on contents and order. For a narrowed scope I run a ClassHierarchyIterator to its end instead. A completed iterator already fills classHierarchy, so size and array contents follow from iteration by construction. For Scope.ALL the present computation is left as it is, since callers may depend on what it yields.

The emptiness check also works unchanged, because it only asks a fresh iterator whether there is a first element. Its comment says that only the first supertype is needed, which is no longer quite right: an interface view may have to pass over superclasses before it finds something. The comment on the cache has the same problem, as it speaks of the types visited, while a narrowed walk visits types that it does not return. Both comments get adjusted.

A null target still gives an empty hierarchy at once, whatever the scope. A null scope is a different matter. It would slip through the inequality checks and act as a blurred version of ALL that computes its size by another route, so the new constructor rejects it with IllegalArgumentException. Existing callers cannot reach that check, since the single-argument form always supplies a scope.

One limit I accept: a type counts according to the first edge through which it is met. In valid Java the same type cannot be both extended as a class and implemented as an interface, so the question only arises for broken source, such as a class that names one type in both clauses. There the superclass edge comes first and the interface view leaves the type out. Tracking both roles would complicate the loop for little gain, so I state the rule in the documentation of INTERFACES.

A test should pin the A and B example in all three scopes, including order, and check that size and toArray agree with iteration for the narrow ones, both on a fresh hierarchy and after a complete iteration. It should also cover an interface inherited only through a superclass, an interface reached by two paths and returned once, a class without interfaces, a null target and a null scope. For the superclass scope, a stub type that fails when its interfaces are requested would prove that those branches are really left alone.

@@ -19,16 +19,47 @@
  *  hierarchy the first time its iterator is invoked. We don't
  *  want to force the whole set to be calculated from any non-
  *  iterator methods, because most iterations don't go through
- *  the whole chain.
+ *  the whole chain.<p>
+ *
+ *  By default the collection covers superclasses and interfaces
+ *  alike. A {@link Scope} given at construction narrows it to
+ *  one of the two.
  */
 public class ClassHierarchy extends AbstractSet implements JavaConstants {
 
   /**
+   * Selects which supertypes of the target belong to a hierarchy. What counts is how a type is
+   * reached: through getSuperclass() it is a superclass, through getInterfaces() an interface.
+   */
+  public enum Scope {
+    /**
+     * Every superclass and every interface.
+     */
+    ALL,
+
+    /**
+     * Only the chain of superclasses, nearest first. Interfaces are not even looked at.
+     */
+    SUPERCLASSES,
+
+    /**
+     * Only interfaces, including superinterfaces and those inherited through a superclass. The
+     * superclasses are walked to find them, but are not part of the hierarchy. A type that is
+     * met as a superclass first is not reported as an interface later.
+     */
+    INTERFACES
+  }
+
+  /**
    * Stays null until the whole hierarchy is known. Once it is set, every operation reads this
    * array instead of walking the types again.
    */
   private JavaType classHierarchy[];
   private JavaType target;
+  /**
+   * The supertypes this hierarchy covers, never null.
+   */
+  private final Scope scope;
 
   public Iterator iterator() {
     if( classHierarchy != null ){
@@ -46,7 +77,8 @@
   }
 
   public boolean isEmpty() {
-    // Only the first supertype is needed to answer this, so the full walk is avoided.
+    // Only the first supertype within the scope is needed to answer this, so the walk stops
+    // there.
     if( classHierarchy != null )
       return classHierarchy.length == 0;
     Iterator it = new ClassHierarchyIterator();
@@ -63,8 +95,26 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Creates the hierarchy of all superclasses and interfaces of a type.
+   *
+   * @param target the type whose supertypes are wanted, may be null
+   */
   public ClassHierarchy(JavaType target) {
+    this( target, Scope.ALL );
+  }
+
+  /**
+   * Creates a hierarchy limited to some of the supertypes of a type.
+   *
+   * @param target the type whose supertypes are wanted, may be null
+   * @param scope the supertypes to cover, must not be null
+   */
+  public ClassHierarchy(JavaType target, Scope scope) {
+    if( scope == null )
+      throw new IllegalArgumentException( "scope must not be null" );
     this.target = target;
+    this.scope = scope;
     // A null target gives an empty hierarchy at once, and no walk ever happens.
     if( target == null )
       classHierarchy = JavaType.EMPTY_ARRAY;
@@ -72,6 +122,15 @@
 
   private void calculateHierarchy() {
     if( classHierarchy != null ) return;
+
+    if( scope != Scope.ALL ){
+      // An iterator that runs to the end fills classHierarchy, so a narrowed hierarchy has the
+      // same contents and order here as when it is iterated.
+      Iterator it = new ClassHierarchyIterator();
+      while( it.hasNext() )
+        it.next();
+      return;
+    }
 
     ArrayList processed = new ArrayList();
     ArrayList output = new ArrayList();
@@ -114,18 +173,37 @@
 
   }
 
+  /**
+   * A type waiting to be visited by an iterator.
+   */
+  private static class FrontierEntry {
+
+    final JavaType type;
+    /**
+     * False for a type that is only walked through to reach its parents, and never returned.
+     */
+    final boolean reported;
+
+    FrontierEntry( JavaType type, boolean reported ) {
+      this.type = type;
+      this.reported = reported;
+    }
+  }
+
   private class ClassHierarchyIterator implements Iterator {
 
     ArrayList processed = new ArrayList();
     ArrayList output = new ArrayList();
     /**
-     * Breadth-first queue of types still to visit. It starts with just the target.
+     * Breadth-first queue of FrontierEntry objects still to visit. It starts with just the
+     * target.
      */
     LinkedList frontier = new LinkedList();
     JavaType current = null;
 
     private ClassHierarchyIterator() {
-      frontier.add( target );
+      // The target is marked as reported in every scope, because next() below has to consume it.
+      frontier.add( new FrontierEntry( target, true ) );
       // The first call to next() consumes the target itself, and clearing output drops it, so the
       // target is never returned and never cached.
       next();
@@ -137,7 +215,7 @@
         advance();
       if( current != null ) return true;
 
-      // Only an iterator that runs to the end fills the cache, using the types it visited in
+      // Only an iterator that runs to the end fills the cache, using the types it returned in
       // order. A partial iteration leaves classHierarchy null.
       if( classHierarchy == null ){
         // Copy the remaining bits and pieces from output
@@ -173,11 +251,14 @@
       // Don't bother if we have the answer
       while( current == null && !frontier.isEmpty() ){
         // Take the "front" class and set it as current
-        JavaType next = (JavaType) frontier.removeFirst();
+        FrontierEntry entry = (FrontierEntry) frontier.removeFirst();
+        JavaType next = entry.type;
         // Ignore if we have processed this before
         if( CommonUtilities.classProcessed( processed, next ) )
           continue;
-        current = next;
+        // A type outside the scope leaves current null, so the loop goes on to the next one
+        if( entry.reported )
+          current = next;
     
         // Enqueue the parents for later processing.
         
@@ -185,12 +266,15 @@
         JavaType superclass = next.getSuperclass();
         // The superclass is queued before the interfaces, so at each level superclasses come
         // first.
+        // It is queued in every scope, since it may lead to inherited interfaces.
         if( superclass != null )
-          frontier.addLast( superclass );
-
-        // Now add the interfaces
-        for( JavaType interf : (Collection<JavaType>) next.getInterfaces() ){
-          frontier.addLast( interf );
+          frontier.addLast( new FrontierEntry( superclass, scope != Scope.INTERFACES ) );
+
+        // Now add the interfaces, unless only the superclass chain is wanted
+        if( scope != Scope.SUPERCLASSES ){
+          for( JavaType interf : (Collection<JavaType>) next.getInterfaces() ){
+            frontier.addLast( new FrontierEntry( interf, true ) );
+          }
         }
       }
     }
